The two lookups disagree on the client's display name. The id lookup handles a normalized record whose nome and cognome are both empty: it falls back to nomeCognome, and it answers with an error when that is empty too. The pattern lookup skips both rules. For such a record it publishes an empty nomeCognome element, even when the stored full name is available.

Both lookups should apply the same name rule. A pattern search should show the stored full name in that case. It should leave out records that have no usable name at all. When no usable match remains, it should answer with the usual "nessunn cliente trovato" error.

Today `find` decides the display name inline. For a normalized record it checks whether `getNome()` and `getCognome()` are both empty strings. If they are, it uses `getNomeCognome()`. If that is also empty, it returns an errore element reading "problema nel rucupero dati del cliente". Otherwise it uses cognome and nome joined by a space and trimmed. Non-normalized records always use `getNomeCognome()`.

`findbyPattern` has its own copy of this rule, and the copy is shorter. It only has the trimmed concatenation for normalized records and `getNomeCognome()` for the rest. A comment in the loop already says so: there is no fallback, and a normalized record with empty parts gives an empty nomeCognome where `find` would return an error.

The same record therefore shows up differently depending on which endpoint a client calls. Take a normalized record with nome "", cognome "" and nomeCognome "Rossi Mario". Under the id lookup, the `Clienti` entry carries `<nomeCognome><![CDATA[Rossi Mario]]></nomeCognome>`. Under the pattern lookup, the concatenation is " ", which trims to "". The entry then carries an empty CDATA section, even though a usable name sits in the record.

Now take a normalized record where all three fields are empty. The id lookup refuses it with the errore element. The pattern lookup lists it with an empty name, so a caller building a picker gets a blank row. Neither difference is intended. The second is a real defect: the file-level comment promises both lookups return the same shape with a display name in each entry.

The root cause is duplication. The rule lives in two places and only one was kept complete. Patching the loop with another copy of the nested ifs would fix today's behaviour but leave two rules to drift apart again. I would rather move the rule into one private helper on the facade and have both endpoints call it.

The helper returns the resolved name, or null when a normalized record has nothing in cognome, nome or nomeCognome. Null is the natural "no usable name" signal here. `find` already treats that case as a distinct outcome, and the pattern loop needs to tell it apart from a legitimately resolved string. The helper does not touch the entity manager, so it can be static. The anonymous `StreamingOutput` in `findbyPattern` calls it from inside `write`, which is fine for a private member of the enclosing class.

In `find`, the nested block collapses to one call followed by a null check. The null check returns the same anonymous `StreamingOutput` with the same "problema nel rucupero dati del cliente" text, so id lookups keep answering exactly as before for every record. `nome` stays `final` so the response object can still capture it. It is assigned once in the else branch, after `refresh`, and the early returns are still the only other exits. The comment above the declaration talks about "each branch" assigning it, so it needs rewording to match the single assignment. The comment that explained the fallback moves onto the helper, and so does the note about trimming dropping the separator.

For the pattern loop, the open question is what to do with a record whose helper result is null. Emitting an entry with an empty name is what we want to stop. Turning the whole response into an error because one of several matches is unusable would punish every other match. So the loop skips such a record with `continue` and keeps the remaining ones in query order.

Skipping creates a new edge case. Every match may be unusable, which would leave `listaClienti` with no children. The existing rule is that no matches yields an errore element rather than an empty list, and that should still hold when nothing survives the filter. After the loop I check `root.getChildren().isEmpty()`. If it is empty, I print the same "nessunn cliente trovato" line the early `lista.isEmpty()` branch prints. Otherwise I set the root and pretty-print as before. The early `lista.isEmpty()` check stays as it is; it simply handles the case where the query itself found nothing. The comment about the document having one element per match gets amended to say matches without a usable name are left out.

Beyond that, nothing in the response shape changes. The element names, the CDATA wrapping, the dd/MM/yyyy date and the `firmatoMandato` rendering are untouched. So are the query, its parameter and the apostrophe handling before it. Callers see only two differences, both on the pattern endpoint. Normalized records with empty parts now carry their stored nomeCognome. Records with no name anywhere no longer appear, which can turn a response made only of such records into the errore element. The file header, which describes the display name and promises equal shapes, gets a clause for the fallback and the exclusion, and the Javadoc on `findbyPattern` says the same.

For the second example, a normalized record with all three fields empty, the id lookup gives the "problema nel rucupero" error before and after. A pattern search matching only that record gives a listaClienti with one empty-named entry today. With the change it gives `<errore>nessunn cliente trovato</errore>`. If the search also matches a record with cognome "Rossi" and nome "", the response lists just that one, named "Rossi".

A test should pin down several cases. First, a normalized record with only nomeCognome set must yield the same name from both endpoints. Second, an all-empty normalized record must be excluded from a pattern result that contains other matches. Third, a pattern whose only match is all-empty must yield the errore element and not an empty listaClienti. A non-normalized record with an empty nomeCognome should keep producing an empty name in both lookups, since the shared rule deliberately leaves that branch as it is. The ordinary cognome-plus-nome case, including trimming when one part is empty, should still come out unchanged.

@@ -2,7 +2,9 @@
  * Publishes client records as XML over REST, by numeric id or by a name prefix. Both lookups
  * return the same listaClienti/Clienti shape: each entry has idCliente, a display name, a
  * dd/MM/yyyy birth date and the firmatoMandato flag. The display name is "cognome nome" for
- * normalized records and the single nomeCognome field otherwise. Failures are written into the
+ * normalized records, or nomeCognome when both parts are empty, and the single nomeCognome field
+ * otherwise; both lookups share this rule, so a record with no usable name is an error for the id
+ * lookup and is left out of the pattern lookup. Failures are written into the
  * body as an errore element, so the HTTP status stays 200. The injected EntityManager is used
  * directly by the pattern query and is handed to AbstractFacade through getEntityManager.
  */
@@ -61,8 +63,8 @@
     @Produces({"text/xml"})
     public StreamingOutput find(@PathParam("id") Integer id) {
         final Clienti c = super.find(id);
-        // Final so the anonymous StreamingOutput below can capture it; each branch either assigns
-        // it exactly once or returns early.
+        // Final so the anonymous StreamingOutput below can capture it; it is assigned once, after
+        // the refresh, and the method returns early when the client or its name is missing.
         final String nome;
         if (c == null)  {
             return new StreamingOutput() {
@@ -77,30 +79,18 @@
             // Reloads the entity from the database so the response shows current column values
             // rather than state cached in the persistence context.
             getEntityManager().refresh(c);
-            // Normalized records build the name from cognome and nome, falling back to nomeCognome
-            // when both are empty; if nomeCognome is empty too, no name exists and an error is
-            // returned.
-            if (c.getNormalizzato()) {
-                if (c.getNome().equals("") && c.getCognome().equals("")) {
-                    if (c.getNomeCognome().equals("")) {
-                        return new StreamingOutput() {
-
-                            @Override
-                            public void write(OutputStream outputStream) throws IOException, WebApplicationException {
-                                PrintStream writer = new PrintStream(outputStream);
-                                writer.println ("<errore>problema nel rucupero dati del cliente</errore>");
-                            }
-                        };
-                    } else {
-                        nome = c.getNomeCognome();
-                    }
-                } else {
-                    // Trimming drops the separator when one part is empty, e.g. cognome "Rossi"
-                    // and nome "" give "Rossi " and then "Rossi".
-                    nome = (c.getCognome() +" " + c.getNome()). trim();
-                }
-            } else {
-                nome = c.getNomeCognome();
+            // The name follows the rule shared with findbyPattern; null means the record has no
+            // usable name and an error is returned.
+            nome = nomeCliente(c);
+            if (nome == null) {
+                return new StreamingOutput() {
+
+                    @Override
+                    public void write(OutputStream outputStream) throws IOException, WebApplicationException {
+                        PrintStream writer = new PrintStream(outputStream);
+                        writer.println ("<errore>problema nel rucupero dati del cliente</errore>");
+                    }
+                };
             }
 
             return new StreamingOutput() {
@@ -162,7 +152,9 @@
     
     /**
      * GET clienti/pattern/{pattern}: returns every client matched by the Clienti.findByPattern
-     * named query, with the pattern used as a prefix.
+     * named query, with the pattern used as a prefix. Names follow the same rule as find;
+     * matches without a usable name are left out, and an errore element is returned when no
+     * match remains.
      */
     @GET
     @Path("/pattern/{pattern}")
@@ -203,19 +195,16 @@
                             writer.println ("<errore>nessunn cliente trovato</errore>");
                         } else {
                     // The document is built from scratch, with one Clienti element per match in
-                    // the order the query returned them.
+                    // the order the query returned them; matches without a usable name are left
+                    // out, as find answers those with an error.
                     Document document = new Document();
                     Element root = new Element("listaClienti");
                 
                     while (i.hasNext()) {
                         Clienti c = i.next();
-                        String nome;
-                        // There is no fallback here: a normalized record with empty nome and
-                        // cognome gives an empty nomeCognome, where find would return an error.
-                        if (c.getNormalizzato()) {
-                            nome = (c.getCognome() +" " + c.getNome()). trim();
-                        } else {
-                            nome = c.getNomeCognome();
+                        String nome = nomeCliente(c);
+                        if (nome == null) {
+                            continue;
                         }
                         Element cliente = new Element("Clienti");
                         cliente.addContent(new Element("idCliente").addContent(c.getIdCliente().toString()));
@@ -224,12 +213,38 @@
                         cliente.addContent(new Element("firmatoMandato").addContent(Boolean.toString(c.getFirmatoMandato())));
                         root.addContent(cliente);
                     }
-                    document.setContent(root);
-                    XMLOutputter outputter = new XMLOutputter(org.jdom.output.Format.getPrettyFormat());
-                    outputter.output(document, outputStream);
+                    // Every match may lack a usable name, so the errore element is also the
+                    // answer when nothing was kept.
+                    if (root.getChildren().isEmpty()) {
+                        writer.println ("<errore>nessunn cliente trovato</errore>");
+                    } else {
+                        document.setContent(root);
+                        XMLOutputter outputter = new XMLOutputter(org.jdom.output.Format.getPrettyFormat());
+                        outputter.output(document, outputStream);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Resolves the display name used by both lookups: normalized records build it from cognome
+     * and nome, falling back to nomeCognome when both are empty; other records use nomeCognome.
+     * Returns null when a normalized record has no name in any of the three fields.
+     */
+    private static String nomeCliente(Clienti c) {
+        if (c.getNormalizzato()) {
+            if (c.getNome().equals("") && c.getCognome().equals("")) {
+                if (c.getNomeCognome().equals("")) {
+                    return null;
+                }
+                return c.getNomeCognome();
+            }
+            // Trimming drops the separator when one part is empty, e.g. cognome "Rossi"
+            // and nome "" give "Rossi " and then "Rossi".
+            return (c.getCognome() +" " + c.getNome()). trim();
+        }
+        return c.getNomeCognome();
     }
 
     /**
